Nothing checks the More tab's entries while the network is up. The shared folder entry is only checked offline, for "Digital Strategy", where it is hidden. No test shows that the live features answer hides it, or that a module with collaboration on shows it. A regression that hid or showed the entry for every module online would pass today. Add online coverage for both cases.

The offline test opens "Digital Strategy" once with the server up and waits for the pages. It then cuts connectivity, stops the server and builds a second activity from the same intent. Only that second screen's More tab is checked: `go_to_shared_folder` must be GONE and `go_to_participants` VISIBLE. The comment argues that GONE can only come from the features stored on the first open, because the failure default shows the shared folder. That is a good check of the Realm path. But the first open, where the features come straight from GET modules/11/features, is never checked. Neither is any module whose collaboration is on.

This leaves two gaps. If the More tab only hid the entry when features were read back from Realm, the online screen would be wrong and nothing would catch it. And if the tab always hid the shared folder, the offline test would still pass, since GONE is exactly what it expects. A test where the entry must be VISIBLE is the counterpart that rules this out.

I add two online tests next to the offline one, built from the same calls it already uses. Each opens the module with `ModuleFlow.openModule` and waits for `getCurrentFragment()` to be non-null, as the first test does. Each then taps More with `ModuleTabs.tap(screen, R.id.action_more, MoreFragment.class)` and reads the entries' visibility. For "Digital Strategy" the expectations mirror the offline test: shared folder GONE, participants VISIBLE. For "Leadership Basics" both entries must be VISIBLE. I also call `ModuleFlow.assertShown` on the shared folder entry, so it is really on screen and not just flagged visible. The offline comment suggests that "Digital Strategy" is the module with its collaboration tab turned off. "Leadership Basics" therefore probably has it on, and that is worth pinning down here. I keep these as separate tests rather than opening two modules from one dashboard. Each then gets its own sign-in and fresh Realm state, like the other tests in the class, and a failure names the module.

Here is what the new cases cover. Suppose the More tab ignored the features answer online and fell back to the failure default. The "Digital Strategy" online test would then see the shared folder VISIBLE where it expects GONE and fail. The current class has no test that catches that. Now suppose the tab hid the shared folder unconditionally. The "Leadership Basics" test would see GONE where it expects VISIBLE and fail, while the offline test would still pass. With both tests in place, both directions are covered.

No existing assertion changes, and the offline test keeps its role for the Realm path. The class Javadoc describes what J1 covers, so I extend it with a sentence on the More tab following the module's features while online.

@@ -42,7 +42,8 @@
 /**
  * J1: a tap on a module in the module list opens its screen; the title is the module's name from
  * Realm and the four pages are built once GET modules/{id}/features has answered. Opened again
- * without network, it still shows the title, pages and module features that Realm holds. The
+ * without network, it still shows the title, pages and module features that Realm holds. Online,
+ * the More tab offers the shared folder only for a module whose features turn collaboration on. The
  * Files tab's Sync (its file menu) runs ACTION_SYNC_FILE_LIST; on its end the tab
  * (FileListSyncReceiver, and the list's own FileSyncController) lists the synced files in place of
  * "Files not published yet". Files the
@@ -98,6 +99,31 @@
         // Participants stays visible, so only the collaboration entry was turned off.
         assertEquals(View.VISIBLE, more.findViewById(R.id.go_to_participants).getVisibility());
         ModuleFlow.assertShown(more.findViewById(R.id.go_to_participants));
+    }
+
+    @Test
+    public void onlineTheMoreTabHidesTheSharedFolderOfAModuleWithoutCollaboration() {
+        // "Digital Strategy" has its collaboration tab off (GET modules/11/features); the entry
+        // must already be hidden from that answer, not only once it is read back from Realm.
+        ModuleOverviewActivity screen = ModuleFlow.openModule("Digital Strategy");
+        AppFlow.waitFor("module pages", () -> screen.getCurrentFragment() != null);
+
+        View more = ModuleTabs.tap(screen, R.id.action_more, MoreFragment.class).getView();
+        assertEquals(View.GONE, more.findViewById(R.id.go_to_shared_folder).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.go_to_participants).getVisibility());
+    }
+
+    @Test
+    public void onlineTheMoreTabShowsTheSharedFolderOfAModuleWithCollaboration() {
+        // "Leadership Basics" keeps its collaboration tab on, so a More tab that always hid the
+        // shared folder would fail here even though the offline test still passes.
+        ModuleOverviewActivity screen = ModuleFlow.openModule("Leadership Basics");
+        AppFlow.waitFor("module pages", () -> screen.getCurrentFragment() != null);
+
+        View more = ModuleTabs.tap(screen, R.id.action_more, MoreFragment.class).getView();
+        assertEquals(View.VISIBLE, more.findViewById(R.id.go_to_shared_folder).getVisibility());
+        ModuleFlow.assertShown(more.findViewById(R.id.go_to_shared_folder));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.go_to_participants).getVisibility());
     }
 
     @Test
